Deleting or re-ranking a resume can leave the list wrong. If the list is still loading when the delete or re-rank succeeds, the reload is silently skipped, so a deleted resume stays on screen or the old order remains. Coming back from the editor in the middle of a load has the same gap. Also, if the list reloads while the confirmation dialog is open, confirming can hit a different resume from the one tapped. The list should always end up reflecting the change, and the confirmed action must apply to the tapped resume. Opening the screen should not load the list twice.

The list code uses mProtocolGetMyResumeList for two jobs: it is the current request and it is the busy flag. loadData only builds a request when that field is null, so a call made while anything is in flight has no effect on the list and leaves no trace. For a pull-to-refresh that is fine, because a running first-page request answers the same question, and a running loadMore request calls loadData again when it ends. For a reload that follows a change on the server it is wrong, because the running request may have been answered before the change took place.

Delete and re-rank both fall into that gap. Their success callbacks show the message and call loadData, and nothing there checks whether the call did anything. The user reads that the delete worked while the row is still there. The only recovery I can see is in the loadMore callbacks, which call loadData again if the swipe spinner is showing. A delete does not turn the spinner on, so that check does not help here.

Take 20 loaded rows and a page request in flight for 10 items starting at offset 20. The user confirms a delete of the fifth row and it succeeds before the page arrives. Under the present lines loadData finds the field non-null and starts nothing; the page then arrives, goes through setData with false, and the field is cleared. isRefreshing is false, so no reload follows, and the deleted resume stays in the list. Under the new lines the success callback records that a reload is owed, the page is discarded, and a request for offset 0 and 10 items goes out as soon as the page request ends.

The second fault is in how the two dialogs pick their target. Both handlers keep only the position and look the row up in the adapter when the confirm button is pressed. A dialog can stay open for as long as the user likes, and a list request can finish underneath it. Suppose the ids are 7, 8, 9 and the user taps delete on position 1, meaning 8. If a reload brings 5, 7, 8, 9 before they confirm, position 1 is now 7, and the present code deletes 7. If the reload returns a single row, get(1) throws instead. Taking the row when the dialog opens sends 8 in both cases.

These belong together. Making reloads reliable means the list is replaced a little more often, and an index held across a dialog becomes a little more dangerous each time that happens. I would not want to fix the first without the second. I hold the GetResumeRecordInfoData object rather than its id alone, because the type is already imported and the getId call then stays as it is at the point of use.

For the dropped reload I considered simply clearing the field and calling loadData at once. That would put two requests in flight, and their callbacks read mProtocolGetMyResumeList.mListData through the shared field, not through their own request. The older callback would read the newer request's list, possibly before it is filled, and then null the field so that the newer callback fails on a null reference. Keeping one request at a time and remembering that another is owed fits the existing design much better. Cancelling the old request would be neater still, but I have no evidence that the protocol classes offer it.

So I add a boolean, mReloadPending, set by a small reloadFirstPage method when a request is running; when none is running, that method calls loadData directly. All four list callbacks then end in one finishListRequest method, which clears the field and starts the first page if a reload is owed. Several changes during one request collapse into a single reload, which is enough, since that reload starts after all of them.

finishListRequest also takes over the spinner check that both loadMore callbacks repeat today. It is safe to share with the first-page callbacks, because they stop the spinner before they reach it, so an ordinary first page does not trigger another one. The isFinishing test has to come first in that condition: the present first-page callbacks do not touch swipeRefreshLayout when the activity is finishing, and the view may already be unbound by then. The flag is lowered before loadData runs, so that the new request starts with nothing owed.

Next is what to do with a response that arrives while a reload is owed. Showing it would be harmless in the end, but the deleted row could flash back, and a page fetched by offset may skip or repeat a row once the order has shifted. I skip setData in that case for both kinds of request. For the first page I also leave the loading layout and the spinner alone, since more loading follows immediately and the next callback settles them. A first-page failure with a reload owed likewise goes straight on to the reload instead of showing the failure view for a moment.

A discarded later page leaves the adapter's load-more footer in its loading state until the reload lands. The first-page setData probably resets that, as it must already do for a refresh that overtakes a scroll, but it is worth checking by hand. If the reload itself fails, showLoadFail runs just as it does for any failed first page. The failed-page branch still calls madapter.loadMoreFail in every case, because that only marks the footer and adds no rows.

onResume needs more care. Its comment promises that editor changes appear whenever the screen returns, yet it uses the same loadData and so has the same gap. I cannot just switch it to reloadFirstPage, because on opening, the base class has probably started the first load already, and every visit would then fetch the list twice. A second boolean, mResumedOnce, separates the two: the first resume calls loadData as it does today, and later ones insist on a reload. The cost is at most one extra request when the user returns in the middle of a load.

Nothing changes for the code that opens this screen. MineFragment starts the activity with a plain intent, and the generated binding class calls onViewClicked, which keeps its signature. The toast texts and the handling of failed deletes and re-ranks stay as they are. The opening comment should mention the deferred reload, because it currently says that a successful delete or re-rank reloads the first page without qualification.

A test would need a fake protocol whose callbacks can be fired by hand. It should pin down that a delete succeeding during a page request leads to exactly one further request, at offset 0, and that the late page's rows are never added. The same should hold during a first-page request, for success and for failure, and two changes during one request should still give one reload. When nothing is in flight, the success callback should start the reload at once.

Three more cases are worth fixing in place. Replacing the adapter's data between opening the dialog and confirming must send the id that was tapped, for delete and for re-rank. The first resume with a request in flight must not queue another, while a later one must. And a callback that arrives once the activity is finishing must start no request and must not touch the swipe layout, whether or not a reload is owed.

@@ -5,6 +5,8 @@
  * loadMore replaces it with a request that starts at the current item count. Every list callback
  * sets it back to null. setData decides whether to replace or append rows and whether more pages
  * remain. onResume, onLoadingFail, and a successful delete or re-rank each reload the first page.
+ * When a list request is already running, a delete, a re-rank or a return to the screen sets
+ * mReloadPending instead, and finishListRequest starts the reload once that request has ended.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
@@ -59,6 +61,15 @@
      */
     private ProtocolGetMyResumeList mProtocolGetMyResumeList;
     private MyResumeAdapter madapter;
+    /**
+     * True when the resumes may have changed while a list request was in flight. The rows of that
+     * request may be out of date, so the first page is loaded again after it ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once the screen has been resumed for the first time.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutRes() {
@@ -88,25 +99,24 @@
             mProtocolGetMyResumeList = new ProtocolGetMyResumeList(this, 0, 10, new ProtocolAppBase.IProtocolListener() {
                 @Override
                 public void onSuccess(String msg, String json) {
-                    // UI updates are skipped once the activity is finishing, but the field below
-                    // is still cleared.
-                    if (MyResumeActivity.this != null && !MyResumeActivity.this.isFinishing()) {
+                    // UI updates are skipped once the activity is finishing, but the request is
+                    // still ended below. They are also skipped while a reload is pending, because
+                    // these rows may be out of date and the reload updates the screen instead.
+                    if (MyResumeActivity.this != null && !MyResumeActivity.this.isFinishing() && !mReloadPending) {
                         setData(mProtocolGetMyResumeList.mListData, true);
                         hideLoadingLayout();
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Cleared on both success and failure, so later loadData or loadMore calls are
-                    // not blocked.
-                    mProtocolGetMyResumeList = null;
+                    finishListRequest();
                 }
 
                 @Override
                 public void onFailure(int errorCode, boolean isBack, String errorString) {
-                    if (MyResumeActivity.this != null && !MyResumeActivity.this.isFinishing()) {
+                    if (MyResumeActivity.this != null && !MyResumeActivity.this.isFinishing() && !mReloadPending) {
                         showLoadFail();
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    mProtocolGetMyResumeList = null;
+                    finishListRequest();
                 }
             });
             mProtocolGetMyResumeList.postRequest();
@@ -120,15 +130,12 @@
                 10, new ProtocolAppBase.IProtocolListener() {
             @Override
             public void onSuccess(String msg, String json) {
-                if (MyResumeActivity.this != null && !MyResumeActivity.this.isFinishing()) {
+                // While a reload is pending the page is dropped, because a delete or re-rank may
+                // have moved rows across its offset.
+                if (MyResumeActivity.this != null && !MyResumeActivity.this.isFinishing() && !mReloadPending) {
                     setData(mProtocolGetMyResumeList.mListData, false);
                 }
-                // Cleared before the check below, because loadData starts a request only when this
-                // field is null.
-                mProtocolGetMyResumeList = null;
-                if (!MyResumeActivity.this.isFinishing() && swipeRefreshLayout.isRefreshing()) {
-                    loadData();
-                }
+                finishListRequest();
             }
 
             @Override
@@ -138,13 +145,36 @@
                     // stay as they are.
                     madapter.loadMoreFail();
                 }
-                mProtocolGetMyResumeList = null;
-                if (!MyResumeActivity.this.isFinishing() && swipeRefreshLayout.isRefreshing()) {
-                    loadData();
-                }
+                finishListRequest();
             }
         });
         mProtocolGetMyResumeList.postRequest();
+    }
+
+    /**
+     * Ends the current list request, and loads the first page again when a change or a
+     * pull-to-refresh came in while it was running.
+     */
+    private void finishListRequest() {
+        // Cleared on both success and failure, and before the check below, because loadData starts
+        // a request only when this field is null.
+        mProtocolGetMyResumeList = null;
+        if (!isFinishing() && (mReloadPending || swipeRefreshLayout.isRefreshing())) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the first page after the resumes may have changed. Unlike loadData, the call is not
+     * lost when a list request is running: the reload then starts as soon as that request ends.
+     */
+    private void reloadFirstPage() {
+        if (mProtocolGetMyResumeList == null) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -231,11 +261,14 @@
         madapter.setOnViewClickListener(new MyResumeAdapter.OnViewClickListener() {
             @Override
             public void ondelet(final int postion) {
+                // The row is taken now, because a list reload while the dialog is open can move
+                // another resume to this position.
+                final GetResumeRecordInfoData resume = madapter.getData().get(postion);
                 new AlertDialog(MyResumeActivity.this).builder().setGone().setTitle("提示")
                         .setMsg("简历删除后不可恢复,是否删除?").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ProtocolDelResume(MyResumeActivity.this, madapter.getData().get(postion).getId(),
+                        new ProtocolDelResume(MyResumeActivity.this, resume.getId(),
                                 new ProtocolAppBase.IProtocolListener() {
                                     @Override
                                     public void onSuccess(String msg, String json) {
@@ -243,7 +276,7 @@
                                             return;
                                         }
                                         ToastUtil.myToast(msg);
-                                        loadData();
+                                        reloadFirstPage();
                                     }
 
                                     @Override
@@ -260,11 +293,13 @@
 
             @Override
             public void onupdate(final int postion) {
+                // Taken before the dialog opens, for the same reason as in ondelet.
+                final GetResumeRecordInfoData resume = madapter.getData().get(postion);
                 new AlertDialog(MyResumeActivity.this).builder().setGone().setTitle("提示")
                         .setMsg("是否刷新您的简历排名").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ProtocolRefreshResume(MyResumeActivity.this, madapter.getData().get(postion).getId(),
+                        new ProtocolRefreshResume(MyResumeActivity.this, resume.getId(),
                                 new ProtocolAppBase.IProtocolListener() {
                                     @Override
                                     public void onSuccess(String msg, String json) {
@@ -272,7 +307,7 @@
                                             return;
                                         }
                                         ToastUtil.myToast(msg);
-                                        loadData();
+                                        reloadFirstPage();
                                     }
 
                                     @Override
@@ -322,7 +357,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, so changes made in the editor appear in the list.
-        loadData();
+        // On the first resume nothing can have been edited yet, so a request that is already
+        // running is enough.
+        if (mResumedOnce) {
+            reloadFirstPage();
+        } else {
+            mResumedOnce = true;
+            loadData();
+        }
     }
 
     @OnClick({R.id.btn_submit})
